The Harmony Adaptions button message knows its buttons only as the bare numbers 0 to 4. The screen that sends it and the code that handles it have to agree on these numbers with nothing to tie them together. There is also no way to ask whether a given id means anything. An unrecognised id still gets queued onto the game thread, and it then does nothing without saying so. I want named button ids that callers can use, a way to check whether an id is recognised, and a handler that says whether a press was acted on. Ids that match no button should be dropped before any work is queued.

Today the message carries a button id and a block position as four ints. On the server, `handler` always queues a lambda onto the game thread. That lambda fetches the sender and calls `handleButtonAction`. The dispatch is a chain of independent `if (buttonID == n)` checks for 0 through 4, and each one calls one procedure. Its javadoc already says that any other id does nothing, and the method returns void, so a caller cannot tell the two cases apart.

The weakness is that the meaning of each number exists only as literals inside this method and a sentence in its javadoc. The GUI screen builds the message with `new HarmonyAdaptionsGUIButtonMessage(buttonID, x, y, z)`. Whatever number it passes has to match the literal here by convention alone. If someone reorders the screen's buttons or adds a sixth one, nothing in this class gives them a name to refer to.

The second gap is that an unknown id still costs a trip through `enqueueWork`. `handleButtonAction` then reads the entity's level and falls through all five checks. The result is a no-op that nobody can observe, and the class offers no way to ask up front whether an id would do anything.

I want to give each button a public name, starting with fire resistance at 0 and ending with renew at 4. I also want a small public predicate that says whether an id is one the dispatcher handles. With the predicate, the screen or any other caller can check before it sends, and the packet handler can use the same check itself. The numeric values stay exactly as they are. The wire format is still four ints in the same order, and the screen can keep passing raw numbers, so nothing that is sent or stored changes.

I considered turning the ids into an enum. That would force a change in how the id is encoded, or a mapping layer in both the decoder and `buffer`. It would also break the constructor that the screen calls with an int. Plain `static final int` constants keep the constructor signature and the byte layout untouched, and they are enough to give the numbers names. Because the constants are contiguous, the predicate is a simple bounds check: `buttonID >= BUTTON_FIRE_RESISTANCE && buttonID <= BUTTON_RENEW`. This stays correct only while the ids stay contiguous. I say so in its comment so that whoever adds a button later extends the range on purpose.

For `handleButtonAction` I change the return type from void to boolean. Each branch returns true after running its procedure, and the method returns false at the end. The existing caller in `handler` uses it as a statement, so it still compiles. Any other source caller that ignores the result is unaffected too. Returning at each branch also stops the method from testing the remaining ids once one has matched. The `Level world` lookup stays where it is, because the renew branch still needs it.

In `handler`, I check the id with the predicate before queuing anything. For an unknown id I still call `setPacketHandled(true)` and then return. That way Forge treats the packet as consumed, just as it does today, and only the queued work is skipped. The existing comment about marking the packet handled immediately stays true for both paths. I add a short comment for the early return, and I extend the class header so it mentions that unmatched ids are dropped.

Two examples show the difference. With button id 2, the current code queues work, fetches the level and runs the speed procedure. It then evaluates the checks for 3 and 4, which both fail. After the change, 2 passes `isKnownButton`, the work is queued, the speed procedure runs, and `handleButtonAction` returns true right away. With button id 7, the current code queues work, reads the entity's level and runs nothing. After the change, `isKnownButton(7)` is false, so the packet is marked handled and `handler` returns without queuing. Calling `handleButtonAction` directly with 7 returns false.

There are a few edge cases. Negative ids fail the lower bound, and large ids fail the upper bound, so both are dropped early. Id 4 still reaches the renew procedure with the world, exactly as before. The null-sender situation for client-bound packets is outside this change. Known ids follow the same path as today, and unknown ids no longer reach `getSender` at all.

A test should pin down that each constant equals the number the screen sends today, 0 through 4. It should check that `isKnownButton` is true for exactly those five values and false for -1 and 5. It should also check that `handleButtonAction` returns true for each known id and false for an unknown one. If possible, it should confirm that an unknown id produces no enqueued work but still leaves the packet marked handled. An encode and decode round trip should still give back the same four ints in the same order.

Nothing else in the file needs to move. The decoder, `buffer` and the registration during common setup stay exactly as they are, so the message keeps its place and id on the channel.

@@ -1,7 +1,9 @@
 /*
  * Network message for a button press in the Harmony Adaptions screen. A button id and a block
  * position travel as four ints. On receipt, the matching adaption procedure runs for the sending
- * player. The class registers itself during common setup on the mod bus, taking the next id on the
+ * player. Ids that match no button are dropped before any work is queued on the game thread. The
+ * button ids have public names so that screens can refer to them instead of bare numbers. The
+ * class registers itself during common setup on the mod bus, taking the next id on the
  * mod's channel.
  */
 package net.mcreator.serveradditions.network;
@@ -24,6 +26,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HarmonyAdaptionsGUIButtonMessage {
+	/** Runs the fire resistance adaption. */
+	public static final int BUTTON_FIRE_RESISTANCE = 0;
+	/** Runs the night vision adaption. */
+	public static final int BUTTON_NIGHT_VISION = 1;
+	/** Runs the speed adaption. */
+	public static final int BUTTON_SPEED = 2;
+	/** Runs the strength adaption. */
+	public static final int BUTTON_STRENGTH = 3;
+	/** Runs the renew procedure, which also gets the world. */
+	public static final int BUTTON_RENEW = 4;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -53,6 +66,11 @@
 
 	public static void handler(HarmonyAdaptionsGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An id that no button uses is still marked handled, but no work is queued for it.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Forge runs packet handlers on the network thread, so the button work is queued to the
 		// game thread; the packet is marked handled immediately.
 		context.enqueueWork(() -> {
@@ -67,24 +85,39 @@
 	/**
 	 * Ids 0 to 3 run the fire resistance, night vision, speed and strength procedures, and 4 runs
 	 * the renew procedure, the only one that also gets the world. Any other id does nothing.
+	 * Returns whether a procedure ran for the id.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_FIRE_RESISTANCE) {
 			HarmonyAdaptionFireResProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_NIGHT_VISION) {
 			HarmonyAdaptionNightVisionProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SPEED) {
 			HarmonyAdaptionSpeedProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_STRENGTH) {
 			HarmonyAdaptionStrengthProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_RENEW) {
 			HarmonyAdaptionsRenewProcedure.execute(world, entity);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Whether handleButtonAction acts on the id. The button ids are contiguous from
+	 * BUTTON_FIRE_RESISTANCE to BUTTON_RENEW, so a new button must extend this range.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_FIRE_RESISTANCE && buttonID <= BUTTON_RENEW;
 	}
 
 	/**
